The share screen's list messages can only name an entry by its position in arg1. A message that opens, starts sharing or stops sharing an entry, or one that removes it, can sit in the queue while the list changes underneath it, for example after another entry was removed or the list was reloaded. It then acts on whatever entry now sits at that position, or throws if the position is past the end. Senders should be able to name the entry itself instead. Such a message should act on that entry wherever it now sits, and do nothing if the entry is no longer listed. Messages addressed by position must keep working exactly as today.

The handler serves several messages that point at one entry of `share.shareFiles`. Case 10204 opens the entry at `paramMessage.arg1`, 10305 starts sharing it, 10306 passes that index to `Share.showStopShareDialog`, and 10205 removes the entry whose position arrives boxed in `obj`. The only check before any of these lookups is `share.shareFiles.size() > 0`, and 10205 has none. The class comment says plainly that arg1 must be a valid index into shareFiles when the message runs.

That rule is hard for a sender to keep, because messages are queued and the list is changed by other cases in this same handler. Case 10203 replaces `shareFiles` wholesale with a new list, and 10205 removes an entry and redraws. A position computed when the user tapped can be stale by the time the message is handled. Take a list of [A, B]. The user taps B, so 10204 is sent with arg1 1, but a 10205 with obj 0 is handled first and removes A. Today `share.shareFiles.get(1)` on the one-entry list throws. In the quieter case the list is [A, B, C], a 10305 for position 1 is queued, and an earlier message removes A. The handler then starts sharing C, which is the wrong file, and nothing signals it.

What I want is a second way of addressing. A sender can put the `ShareFileItem` itself into `obj`. The handler finds where that object sits in the list at the moment the message runs and acts on that position. If the object is no longer there, it does nothing. In the first example, with obj B, the lookup finds B at position 0 of [B] and opens B. In the second, with obj B on the list [B, C], the lookup gives 0 and sharing starts for B, not C.

I put the lookup in one small private method of the handler. It takes the message and returns a position. When `obj` is a `ShareFileItem`, it walks `share.shareFiles` and returns the index of the entry that is the same object, or -1 when there is none. For any other `obj`, including null, it returns `arg1` untouched. Each affected case then asks this method for its position instead of reading `arg1` directly. All four cases need the same rule, and a single method keeps them from drifting apart.

I compare by identity rather than calling `indexOf` or `remove(Object)`. Those rely on `ShareFileItem.equals`, and nothing here shows whether that class overrides it. If it does, and compares only some fields, two entries could be confused. If it does not, `indexOf` would already behave like identity. The explicit loop makes the rule the same either way and easy to state in the class comment.

One consequence needs saying. When 10203 installs a freshly loaded list, the entries are probably new objects, so an item-addressed message queued before the reload finds nothing and is dropped. I think that is the right outcome. A reload can reorder or drop entries, and acting on nothing is safer than acting on a guess. Matching by `location` could cover that case. But a message built from a stale object carries stale fields, and I would rather not decide what counts as the same share without knowing how the server describes entries.

Backward compatibility comes from the `instanceof ShareFileItem` test. Today none of 10204, 10305 or 10306 reads `obj`, and a sender that leaves it null, or puts something else there, still gets `arg1` back from the method. The old behaviour then holds for any arg1 that is not negative, including the exception from `get` when arg1 is past the end. I am deliberately not adding a bounds check on arg1. It would quietly change what position-addressed senders see today, and it would not fix the wrong-entry case anyway.

In 10204, 10305 and 10306 the existing `size() > 0` check stays in front. An item lookup on an empty list would find nothing anyway, so keeping the check first changes nothing for either kind of sender. After it, a negative position leads to `break`, which leaves the switch. This follows the breaks the open case already uses inside its nested ifs. Because the switch falls through to `super.handleMessage` after the switch body, a dropped message still reaches it, as every message does today.

In 10306 I resolve the position before calling `NetworkUtils.checkNetwork(share)`. For a position-addressed message with a non-negative arg1 this changes nothing, since the method just hands back arg1. For an item that has left the list, it means no network check runs and no dialog opens for a stop request about an entry that is gone. The position given to `showStopShareDialog` is then the resolved one. That matters because the dialog presumably looks the entry up by that index later.

Case 10205 already uses `obj`, for a boxed `Integer` position. I add a branch ahead of it. When `obj` is a `ShareFileItem`, the position is resolved the same way. If the item is found, it is removed by index and `Share.showShareList` redraws, just as the integer path does. If it is missing, nothing is removed and the list is not redrawn, because nothing changed. The existing integer branch becomes the `else if (paramMessage.obj != null)` arm with its body untouched, so senders that pass a position keep the index overload of `remove`. The `refreshThread = null` line still runs first for every 10205.

The variable names need care because the cases of this switch share one scope. `localMap` is already declared at switch level, and 10205 uses `i` inside its block. I name the resolved positions per case: `openPosition`, `startPosition`, `stopPosition` and `removePosition`. That way no declaration clashes and each case reads on its own.

Several comments become false and need mending. The class comment now describes both kinds of addressing and the rule that a missing item does nothing. The note on 10204 says where the item comes from and keeps the arg1 3 example, which is still true for arg1 senders. The notes on 10305 and 10306 no longer say arg1 only, and 10306 no longer claims the item is never looked up. The 10205 note names both forms of `obj`.

A test should pin down the following. On a list [A, B], a 10204 or 10305 with obj B acts on B. The same message after A was removed still acts on B. A message whose obj is an item absent from the list does nothing and throws nothing. A message with null obj and arg1 behaves as before, including throwing when arg1 is past the end. A 10306 with obj B hands position 1 of [A, B] to the stop dialog. A 10205 with an item removes exactly that entry and redraws. A 10205 with an `Integer` still removes by index. A 10205 with a missing item leaves the list unchanged.

No other class is touched. `Share` keeps creating the handler the same way. The dismiss and open-file listeners only read `handler.share`, which keeps its name and type. The new method is private, so nothing outside can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the share screen's messages on the handler's thread and acts on the Share activity's
  * fields. Its cases load from the box, show or refresh the list of shared files, open a tapped
- * item, start or stop sharing, and show errors and tips. List entries are addressed by position
- * through arg1, and only an empty list is guarded against, so arg1 must be a valid index into
- * shareFiles when the message runs. Every message, handled or not, is passed to
- * Handler.handleMessage at the end.
+ * item, start or stop sharing, and show errors and tips. List entries are addressed either by
+ * position through arg1 or, for the open, start, stop and remove messages, by the ShareFileItem
+ * itself in obj. An item in obj is looked up in shareFiles by identity when the message runs, and
+ * the message does nothing if the item is no longer listed. A position in arg1 is only guarded
+ * against an empty list, so it must be a valid index into shareFiles when the message runs. Every
+ * message, handled or not, is passed to Handler.handleMessage at the end.
  */
 package com.pelrelin.app;
 
@@ -30,6 +32,23 @@
 
     ShareMessageHandler(Share paramShare) {
         share = paramShare;
+    }
+
+    /**
+     * Returns the position a list message refers to. When obj holds a ShareFileItem, its current
+     * position in shareFiles is found by identity, and -1 is returned if it is no longer listed.
+     * For any other obj, including null, arg1 is returned unchanged.
+     */
+    private int resolvePosition(Message paramMessage) {
+        if (paramMessage.obj instanceof ShareFileItem) {
+            for (int index = 0; index < share.shareFiles.size(); index++) {
+                if (share.shareFiles.get(index) == paramMessage.obj) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        return paramMessage.arg1;
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -73,11 +92,16 @@
             break;
 
         case 10204: // 打开文件列表项
-            // If arg1 is out of range, get throws; for example, arg1 3 with two items fails even
-            // though the size check passes.
+            // The item is taken from obj when obj holds a ShareFileItem, otherwise from arg1. An
+            // item that is no longer listed opens nothing. If arg1 is out of range, get throws; for
+            // example, arg1 3 with two items fails even though the size check passes.
             if (share.shareFiles.size() > 0) {
+                int openPosition = resolvePosition(paramMessage);
+                if (openPosition < 0) {
+                    break;
+                }
                 ShareFileItem fileItem = (ShareFileItem) share.shareFiles
-                        .get(paramMessage.arg1);
+                        .get(openPosition);
                 if (fileItem != null) {
                     // isDir 1 marks a folder. It opens in FileList with the item's name and
                     // location, and dirIsShare is set to true.
@@ -141,10 +165,17 @@
             break;
 
         case 10205:
-            // 10205 clears the refresh thread. obj, when present, is the position of the entry to
-            // remove, and the list is then redrawn.
+            // 10205 clears the refresh thread. obj, when present, is either the ShareFileItem to
+            // remove or its position, and the list is then redrawn. An item that is no longer
+            // listed removes nothing and the list is not redrawn.
             this.share.refreshThread = null;
-            if (paramMessage.obj != null) {
+            if (paramMessage.obj instanceof ShareFileItem) {
+                int removePosition = resolvePosition(paramMessage);
+                if (removePosition >= 0) {
+                    this.share.shareFiles.remove(removePosition);
+                    Share.showShareList(this.share);
+                }
+            } else if (paramMessage.obj != null) {
                 int i = ((Integer) paramMessage.obj).intValue();
                 // intValue makes remove use the index overload rather than remove(Object).
                 this.share.shareFiles.remove(i);
@@ -178,12 +209,16 @@
             }
             break;
 
-        // 10305 starts sharing the item at arg1, but only if it is non-null and the network check
-        // passes.
+        // 10305 starts sharing the item given in obj, or else the item at arg1, but only if it is
+        // still listed, non-null and the network check passes.
         case 10305:
             if (share.shareFiles.size() > 0) {
+                int startPosition = resolvePosition(paramMessage);
+                if (startPosition < 0) {
+                    break;
+                }
                 ShareFileItem localFile = (ShareFileItem) share.shareFiles
-                        .get(paramMessage.arg1);
+                        .get(startPosition);
                 if ((localFile != null)
                         && (NetworkUtils.checkNetwork(share))) {
                     Share.startShareThread(this.share, localFile);
@@ -191,14 +226,19 @@
             }
             break;
 
-        // 10306 passes the index itself to the stop-sharing dialog after the network check; the
-        // item is not looked up here.
+        // 10306 passes an index to the stop-sharing dialog after the network check. The index is
+        // arg1 itself, or the current position of the ShareFileItem in obj; an item that is no
+        // longer listed skips both the check and the dialog.
         case 10306:
             if (share.shareFiles.size() > 0) {
+                int stopPosition = resolvePosition(paramMessage);
+                if (stopPosition < 0) {
+                    break;
+                }
                 boolean flag = NetworkUtils.checkNetwork(share);
 
                 if (flag) {
-                    Share.showStopShareDialog(this.share, paramMessage.arg1);
+                    Share.showStopShareDialog(this.share, stopPosition);
                 }
             }
 
